The Cornu decoder accepts at most 3 fields per message and at most 65000 bytes of content. Both limits are fixed in the header check. A deployment whose peers legitimately send a fourth field, or a slightly larger body, has every such package rejected as invalid. A stricter deployment cannot tighten the limits either. The decoder should let whoever builds it choose these two limits when it is constructed, and reject nonsensical choices up front. Existing code that builds the decoder with only a field factory must keep exactly today's limits and behaviour.

Today `headerDecodable` reads the version byte and skips tid, chain, seqno and seqSeries. It then reads `fieldCount` as a signed short and `contentLen` as an unsigned short. It refuses the package with `NOT_OK` when `fieldCount` is below 0 or above 3, or when `contentLen` is above 65000. A `NOT_OK` from there makes `decodable` call `onInvalidPackage(session)`. So the two limits decide whether a peer's package counts as a protocol violation, yet they are literals buried in a private method. Nothing outside the class can influence them. That is the gap: the field-count ceiling and the body-size ceiling are policy, not protocol structure, and they should be choosable per decoder.

The codec factory builds the decoder with `new CornuPackageDecoder(fieldFactory)`, so that constructor has to stay and mean what it means now. I will keep it and have it delegate to a new three-argument constructor. The delegation passes two public constants, `DEFAULT_MAX_FIELD_COUNT` = 3 and `DEFAULT_MAX_CONTENT_LEN` = 65000. The new constructor calls `super()`, validates the two numbers, and stores them in final fields. `headerDecodable` then compares against `maxFieldCount` and `maxContentLen` instead of the literals. The single-argument path ends up with the same 3 and 65000 as today, so the factory's decoder behaves identically.

I considered a setter or a system property as other ways to do this. A setter would let the limits change while MINA is already calling `decodable` from I/O threads, and the header check would then need visibility guarantees. Final fields set in the constructor avoid that, because the decoder is immutable once it is handed to `addMessageDecoder`. A global property would force every decoder instance in the process to share one policy. The constructor keeps the choice with whoever wires the codec, which is where the field factory is chosen already.

The validation bounds come straight from how the header is read. `fieldCount` is a signed short, and negative counts are refused separately. A `maxFieldCount` below 0 would reject everything, and one above `Short.MAX_VALUE` could never be reached, so I accept 0 through `Short.MAX_VALUE`. `contentLen` comes from `getUnsignedShort()`, so it spans 0 to 65535. A `maxContentLen` outside 0 to 0xFFFF is either impossible to satisfy or meaningless, so I accept only that range. Violations throw `IllegalArgumentException`, the same exception type the decoder already uses for a bad header in `decodeMessage`. The message names the offending parameter and its value.

Take an example header: version 19, `fieldCount` 4, `contentLen` 200, with all 200 body bytes present. Under the present lines `fieldCount > 3` is true, so the result is `NOT_OK` and the session gets `onInvalidPackage`. With a decoder built as `new CornuPackageDecoder(factory, 8, 65000)`, 4 is not above 8 and 200 is not above 65000. The remaining-bytes check passes, so the result is `OK`. With only 150 body bytes present, the same header gives `NEED_DATA` instead. With the single-argument constructor the result stays `NOT_OK`, exactly as now.

A second example is `contentLen` 65200 with `maxContentLen` 65535. The header check now allows it once the body has arrived. `decodeMessage` reads the same two bytes with `getShort()`, so `contentlen` becomes 65200 − 65536 = −336 before it is stored via `setContentLen`. I checked what that touches. The only uses in the shown lines are the guard that `getContentLen() != 0` when `fieldCount` is 0 and that guard's exception message, and −336 is still nonzero, so that guard behaves correctly. The fields consume their own bytes through `field.decode(buff)`, so the loop does not rely on the stored length. Whatever else reads `getContentLen()` probably already has to cope with values above 32767, because 32768 through 65000 pass today as well. I will leave the signed read alone, since changing it would change what callers get from `CornuMessage`.

Setting `maxFieldCount` to 0 is legal. It admits only packages without fields. With a nonzero `contentLen` those still pass `decodable` and then hit the existing `IllegalArgumentException` in `decodeMessage`, as a zero-count package with a body does today. I will not add an upper-bound check inside `decodeMessage`. That method is package-private, possibly called directly by tests, and it has never enforced the ceiling. Adding one would change behaviour nobody asked to change.

Besides the constructors and the two comparisons, the comment above them states "Only 0 to 3 fields are accepted" and "anything above 65000 is refused". That would become false for configured decoders, so I will reword it to name the configurable limits and their defaults. I will also add small getters, `getMaxFieldCount` and `getMaxContentLen`, so wiring code and tests can confirm which policy a decoder carries. I will add a short note to the class Javadoc that the limits can be configured. The two default constants are public so callers can build on them, for example by passing `DEFAULT_MAX_CONTENT_LEN` while raising only the field count.

Tests should pin several things down. The single-argument decoder returns `NOT_OK` for `fieldCount` 4 and for `contentLen` 65001, and `OK` for 3 and 65000. A decoder built with a field limit of 8 returns `OK` for 4 fields when the body is complete and `NEED_DATA` when it is not. A decoder built with a content limit of 100 returns `NOT_OK` for `contentLen` 101. The constructor rejects −1 and 32768 for the field limit and −1 and 65536 for the content limit, and accepts 0, `Short.MAX_VALUE` and 0xFFFF. The getters return what was passed in.

None of this touches the byte layout. The version check against 19, the 15-byte header remainder, the field loop and `decode`'s write-then-free sequence are all untouched. Peers and the codec factory see no difference unless someone chooses to pass different limits.

@@ -22,15 +22,42 @@
 /**
  * 协议解析器
  * 
+ * 允许的最大域个数与最大消息体长度可在构造时配置，默认分别为 3 和 65000。
+ * 
  * 
  */
 public class CornuPackageDecoder extends PhoenixDecoder {
 
+    /** 默认允许的最大域个数 */
+    public static final int       DEFAULT_MAX_FIELD_COUNT = 3;
+
+    /** 默认允许的最大消息体长度 */
+    public static final int       DEFAULT_MAX_CONTENT_LEN = 65000;
+
     private CornuFieldFactory     fieldFactory;
 
+    private final int             maxFieldCount;
+
+    private final int             maxContentLen;
+
     public CornuPackageDecoder(CornuFieldFactory factory) {
+        this(factory, DEFAULT_MAX_FIELD_COUNT, DEFAULT_MAX_CONTENT_LEN);
+    }
+
+    /**
+     * 使用自定义的上限构造解析器
+     * 
+     * @param factory
+     * @param maxFieldCount 允许的最大域个数，取值 0 到 Short.MAX_VALUE
+     * @param maxContentLen 允许的最大消息体长度，取值 0 到 65535
+     */
+    public CornuPackageDecoder(CornuFieldFactory factory, int maxFieldCount, int maxContentLen) {
         super();
+        if (maxFieldCount < 0 || maxFieldCount > Short.MAX_VALUE) { throw new IllegalArgumentException("Invalid maxFieldCount:" + maxFieldCount); }
+        if (maxContentLen < 0 || maxContentLen > 0xFFFF) { throw new IllegalArgumentException("Invalid maxContentLen:" + maxContentLen); }
         this.fieldFactory = factory;
+        this.maxFieldCount = maxFieldCount;
+        this.maxContentLen = maxContentLen;
     }
 
     @Override
@@ -68,6 +95,24 @@
     }
 
     /**
+     * 允许的最大域个数
+     * 
+     * @return
+     */
+    public int getMaxFieldCount() {
+        return maxFieldCount;
+    }
+
+    /**
+     * 允许的最大消息体长度
+     * 
+     * @return
+     */
+    public int getMaxContentLen() {
+        return maxContentLen;
+    }
+
+    /**
      * 解析消息头是否可解析
      * 
      * @param inBuf
@@ -90,10 +135,11 @@
         short fieldCount = inBuf.getShort();
         int contentLen = inBuf.getUnsignedShort();
 
-        // Only 0 to 3 fields are accepted. contentLen is read unsigned, so it ranges from 0 to
-        // 65535, and anything above 65000 is refused.
-        if (fieldCount < 0 || fieldCount > 3) { return MessageDecoderResult.NOT_OK; }
-        if (contentLen > 65000) { return MessageDecoderResult.NOT_OK; }
+        // Only 0 to maxFieldCount fields are accepted (3 unless configured otherwise). contentLen
+        // is read unsigned, so it ranges from 0 to 65535, and anything above maxContentLen
+        // (65000 unless configured otherwise) is refused.
+        if (fieldCount < 0 || fieldCount > maxFieldCount) { return MessageDecoderResult.NOT_OK; }
+        if (contentLen > maxContentLen) { return MessageDecoderResult.NOT_OK; }
         // The whole body must have arrived before decoding is allowed.
         if (inBuf.remaining() < contentLen) { return MessageDecoderResult.NEED_DATA; }
 
